Interstitials queued for a zone never go stale. The queue is shared by all adapter instances, so an ad can outlive the instance that requested it. Hours later that ad still makes the zone ready, gets reused by the next load without a network request, and is shown. An old ad may no longer be worth showing, and reusing it skips the fresh request that should replace it. Please make queued interstitials expire after one hour: an expired ad should not count as ready, be reused by a load or be shown. Younger ads should behave as they do today.

The cache sits in the companion object, so the zone queues live as long as the process and not as long as any one adapter. An ad enters the queue in `adReceived` and leaves it only through the `poll` in `onShowed`. Nothing records when the ad arrived, so no reader of the queue can tell an ad received a minute ago from one received this morning.

That matters most in `onLoad`. Once `tryStartLoad` grants the slot, the code checks `ads.isNotEmpty()` and skips the network request when anything is queued. The reuse is intended, as the comment there says. The trouble is that it has no limit: an ad left behind by an adapter that was destroyed without showing it satisfies the next load however much time has passed. `isReady` and `onShowed` rely on the same queue and have the same blind spot.

What I need is an arrival time for each queued ad and one rule for when an ad is too old. The rule has to apply in all three readers. If only `onLoad` checked the age, an ad could pass the load while still young, wait past the limit, and then still be reported as ready and shown. If only `onShowed` checked it, `onLoad` would go on reporting success for an ad that is certain to be refused later.

I keep the arrival times in a map from zone id to a list of timestamps, next to the cache and guarded by the same lock. `AdCache` could carry the time itself, but it is a separate type, and its `ads` queue is already used here as a plain queue of `AppLovinAd`. Wrapping each entry would change that type for the sake of one rule that belongs to this adapter. The price of my choice is that the list and the queue must stay in step, so I route every addition and removal through three small companion functions and state that requirement in the comment on the map.

`offerAd` appends the ad and its timestamp under one lock. `pollFreshAd` first discards expired ads, then takes the head of the queue and its timestamp together. `hasFreshAd` discards expired ads and then asks whether anything remains. Each function synchronizes on `cache`, as the present code does around its queue access, so no thread can observe an ad without its timestamp or a timestamp without its ad.

Discarding only has to look at the front of the list. Both the timestamp and the ad are appended while the lock is held, and the clock does not run backwards, so the times are in ascending order. As soon as the first remaining time is young enough, all later ones are too, and the loop can stop.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be changed by the user or by network time, which could expire a new ad at once or keep an old one alive. `elapsedRealtime()` also counts time spent in deep sleep, which is what I want for a phone that has been lying idle in a pocket. Since the cache is held only in memory, the values never need to survive a reboot.

Take an ad that arrives when the clock reads 1,000,000 ms and is never shown. A new adapter for the zone is granted the slot at 11,800,000 ms, three hours later. Today `hasAdsLoaded` is true, no request goes out, and the three-hour-old ad is accepted as the result of the load. With the expiry, `hasFreshAd` computes an age of 10,800,000 ms, which is over the 3,600,000 ms limit, drops the ad and returns false, so `loadNextAdForZoneId` is called.

At the boundary, the same ad queried at 4,599,999 ms has an age of 3,599,999 ms and is still ready. At 4,600,000 ms its age equals the limit, and because the comparison is `>=`, it is dropped. With two ads queued at 1,000,000 ms and 3,000,000 ms, a show at 5,000,000 ms discards the first and renders the second, where today it would render the first.

Callers will notice two things. `isReady` can now go from true to false with no ad having been shown, simply because time has passed. And `onShowed` can find nothing to show even though the instance loaded successfully. In that case I keep the existing `NO_LONGER_AVAILABLE` error. A separate error name for expiry would be unreliable, because an earlier `isReady` call may already have discarded the ad, leaving `onShowed` with an empty queue and no way of knowing why. The comment in that branch gives only one reason for an empty queue, so it needs the second.

I leave the zone's `loaded` flag alone when an ad expires. The flag belongs to the instance whose `tryStartLoad` succeeded, and any instance may be the one that triggers the discard. Clearing the flag there would let another adapter claim the zone, and the first holder's later `onDestroy` could then wipe out that new claim. The slot is therefore released by `onDestroy`, as the header comment describes. The owner of the adapter probably destroys an instance that is no longer ready before loading again, but that still has to be checked.

One hour is a judgement on my part, not a value I take from the SDK. It is long enough for an ad loaded early in a session to remain usable through it, and short enough that one left over from much earlier is replaced. I make it a private constant and not a constructor parameter, because the queue is shared: two instances with different limits on the same zone would discard each other's ads according to whichever asked first. The mediation network class builds the adapter from the application and the load params alone, and it needs no change.

Expiry is applied lazily, when the queue is consulted. A timer per ad would free memory slightly sooner, but it would need a handler and cancellation logic to achieve the same visible result. The cost of the lazy approach is that an expired ad stays in memory until someone next asks about its zone, which is acceptable for queues this small. Each discarded ad gets a debug log line, since otherwise a new network request where reuse was expected would be puzzling.

A test should control the clock and pin down both sides of the limit for `isReady`, a load that reuses a young ad without a request, and a load that makes a request when the only queued ad has expired. It should also cover `onShowed` skipping an expired head in favour of a younger ad, and failing with `NO_LONGER_AVAILABLE` when every queued ad is too old. A last case worth having queues and shows several ads in turn and then checks the expiry of the next one, because that would expose timestamps drifting out of step with the queue.

@@ -5,11 +5,14 @@
  * ALREADY_LOADED. Received ads are queued in the zone's cache entry. onShowed takes one ad from
  * that queue, renders it in a new AppLovin interstitial dialog and clears the zone's loaded flag,
  * as onDestroy also does. Zone data is read and written while holding the cache object's lock.
+ * A queued ad expires after MAX_AD_AGE_MS. Expired ads are dropped when the queue is next consulted
+ * by isReady, onLoad or onShowed.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -34,19 +37,75 @@
          * instances for the same zone see the same queued ads.
          */
         private val cache = AdCache()
+
+        /**
+         * Age in milliseconds at which a queued ad expires. An expired ad is not reported as ready,
+         * not reused by a load and not shown.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Arrival times of the queued ads, oldest first, keyed by zone id. Each list mirrors the
+         * zone's ad queue, so ads must only be added or removed through the functions below.
+         */
+        private val arrivalTimes = mutableMapOf<String, MutableList<Long>>()
+
+        /**
+         * Queues a received ad together with its arrival time.
+         */
+        private fun offerAd(zoneId: String, ad: AppLovinAd) {
+            synchronized(cache) {
+                cache.getZone(zoneId).ads.offer(ad)
+                arrivalTimes.getOrPut(zoneId) { mutableListOf() }.add(SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Removes and returns the oldest ad that has not expired, or null when there is none.
+         */
+        private fun pollFreshAd(zoneId: String): AppLovinAd? {
+            synchronized(cache) {
+                discardExpiredAds(zoneId)
+                val ad = cache.getZone(zoneId).ads.poll()
+                if (null != ad) {
+                    arrivalTimes[zoneId]?.removeAt(0)
+                }
+                return ad
+            }
+        }
+
+        private fun hasFreshAd(zoneId: String): Boolean {
+            synchronized(cache) {
+                discardExpiredAds(zoneId)
+                return cache.getZone(zoneId).ads.isNotEmpty()
+            }
+        }
+
+        /**
+         * Must be called while holding the cache lock. Arrival times are in ascending order, so the
+         * first one that is young enough ends the search. The zone's loaded flag is left alone,
+         * because it belongs to the instance that claimed it.
+         */
+        private fun discardExpiredAds(zoneId: String) {
+            val times = arrivalTimes[zoneId] ?: return
+            val now = SystemClock.elapsedRealtime()
+            while (times.isNotEmpty() && now - times.first() >= MAX_AD_AGE_MS) {
+                times.removeAt(0)
+                val ad = cache.getZone(zoneId).ads.poll()
+                XMediatorLogger.debug(LogTags.tag) { "Discarded expired interstitial for zone $zoneId: $ad" }
+            }
+        }
     }
 
     // True while this adapter holds the zone's load slot in the shared cache
     private var loadPending = false
 
     /**
-     * Ready means the zone's queue holds at least one ad, even if another instance loaded it.
+     * Ready means the zone's queue holds at least one ad that has not expired, even if another
+     * instance loaded it. This can turn from true to false without any ad being shown.
      */
     override fun isReady(): Boolean {
-        val zoneId = loadParams.zoneId
-        synchronized(cache) {
-            return cache.getZone(zoneId).ads.isNotEmpty()
-        }
+        return hasFreshAd(loadParams.zoneId)
     }
 
     override fun onDestroy() {
@@ -67,14 +126,9 @@
         loadPending = cache.tryStartLoad(zoneId)
         if (loadPending) {
             XMediatorLogger.debug(LogTags.tag) { "Requesting interstitial for zone ${loadParams.zoneId}" }
-            var hasAdsLoaded: Boolean
-            synchronized(cache) {
-                hasAdsLoaded = cache.getZone(zoneId).ads.isNotEmpty()
-            }
-
             // An ad still queued from an earlier load is reused without a network request, and
-            // onLoaded is reported at once.
-            if (!hasAdsLoaded) {
+            // onLoaded is reported at once. An expired ad is dropped and a new one requested.
+            if (!hasFreshAd(zoneId)) {
                 val adService = AppLovinSdk.getInstance(applicationContext).adService
                 adService.loadNextAdForZoneId(loadParams.zoneId, InterstitialLoadListener())
                 XMediatorLogger.debug(LogTags.tag) { "Started loading interstitial for zone ${loadParams.zoneId}" }
@@ -92,12 +146,9 @@
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(LogTags.tag) { "Showing interstitial for zone ${loadParams.zoneId}" }
         val zoneId = loadParams.zoneId
-        val ad: AppLovinAd?
-        synchronized(cache) {
-            // poll removes the head of the queue or yields null when it is empty, so each cached
-            // ad is shown at most once.
-            ad = cache.getZone(zoneId).ads.poll()
-        }
+        // The ad is removed from the queue, so each cached ad is shown at most once. The result is
+        // null when no unexpired ad is queued.
+        val ad = pollFreshAd(zoneId)
         if (null != ad) {
             XMediatorLogger.debug(LogTags.tag) { "Showing existing interstitial ad: $ad" }
             // One listener object serves both display and click callbacks of the dialog.
@@ -118,7 +169,7 @@
             loadPending = false
         } else {
             // The queue can be empty here when another instance sharing the zone has already taken
-            // the ad.
+            // the ad, or when the ad expired before it was shown.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NO_LONGER_AVAILABLE"))
             XMediatorLogger.debug(LogTags.tag) { "Interstitial no longer available for zone ${loadParams.zoneId}" }
         }
@@ -131,11 +182,9 @@
         override fun adReceived(appLovinAd: AppLovinAd) {
             XMediatorLogger.debug(LogTags.tag) { "Interstitial ad received: $appLovinAd" }
             val zoneId = loadParams.zoneId
-            synchronized(cache) {
-                // The ad is queued before onLoaded is reported, so isReady is already true when
-                // the listener is notified.
-                cache.getZone(zoneId).ads.offer(appLovinAd)
-            }
+            // The ad is queued before onLoaded is reported, so isReady is already true when the
+            // listener is notified. Its age is counted from this moment.
+            offerAd(zoneId, appLovinAd)
 
             loadListener?.onLoaded()
         }
